Make bookmark loading hold up when something else happens while a load is running. Today a refresh started during a load leaves both running, so the loading indicator can disappear while the newer one is still working, and the older result can be the last one shown. A bookmark removed or added during a load can also be missing from the list that then appears, so a removed user comes back marked as bookmarked. A failure while reading rows leaves the cursor open. The newest load should win, and the list should include changes already saved when it is shown.

A load starts with `view.showLoading()`, subscribes to one query result, turns its cursor into users on the io thread, sorts them, and hands them to `view.showBookmarks(users)` on the main thread. That is sound as long as nothing else happens between the first step and the last. The activity, however, calls `loadBookmarks()` on its own account besides the load the constructor begins, and it calls `removeBookmark` and `addBookmark` on the same presenter. None of these knows about a load already in progress, and that is the common cause of what goes wrong.

The first case is two loads at once. `loadBookmarks` adds its subscription to the composite and never touches the ones already there, so `clear()` in `cancelLoad` is the only thing that ends an earlier load. Suppose load A is running and a refresh starts load B. Both call `showLoading`, and `hideLoading` runs on completion of either. If A ends first, the indicator goes away while B is still reading. If A ends last, its older list replaces the newer one from B.

The second case is a bookmark change during a load. Take a table with users whose `PK` values are 11 and 22. A load reads both rows, and before the result reaches the main thread `removeBookmark` deletes 22 and returns true. The flag is cleared on the `User` object the caller passed, but the load has built its own objects and called `setBookmark(true)` on each. The view therefore receives 11 and 22, both bookmarked, although only 11 is left in storage. An add has the mirrored problem: the new user is simply absent from the list.

The third weakness is in the mapping itself. `cursor.close()` comes after the row loop with no `finally` around it. If reading the second of three rows throws, the exception leaves the lambda and the cursor stays open. It belongs with the rest because it too is a load that does not end cleanly, and the reading code is what I am reshaping anyway.

For overlapping loads I want the newest to win, so `loadBookmarks` calls `cancelLoad()` before anything else. The composite remains usable after `clear()`, as the comment there says, so the new subscription can go straight into it. In the example above, A is unsubscribed when B starts and reaches neither `showBookmarks` nor `hideLoading`; B alone owns the indicator. Ignoring the refresh while A runs would also avoid the overlap, but a refresh is a request for current rows, and A may have read its rows already.

A `SerialSubscription` would express the replacement directly, but unsubscribing it is final, and stopping would then need a different trick to allow a later start. Clearing the composite is already the way a load is cancelled here, so I reuse it. It also means finished subscriptions no longer pile up with each refresh, since every new load empties the composite first.

For changes during a load I need to know whether the rows are still current when they are about to be shown. A counter is enough: `changeCount` goes up right after a successful `deleteUser` or `insertUser`, and each load remembers the value it began with. In `onNext` the two are compared. If they differ, the load starts over instead of showing what it has. A failed write leaves the counter alone, because storage has not changed and the rows are still good.

Run the example again under this scheme. The load begins with `changesAtStart` at 0, reads 11 and 22, and the removal moves the counter to 1. In `onNext`, 1 differs from 0, so `loadBookmarks()` runs again and this time remembers 1. The second read finds only 11, the values match, and the view gets one user. With no change in between, 0 equals 0 and the list is shown exactly as before.

The alternative is to patch the loaded list in memory by dropping removed users and inserting added ones. That needs matching by key, a record of what happened in which order, and a second sort for additions. Reading again leaves the repository as the single source of truth and keeps ordering with `UserListSorter.instance`. It costs one extra query, and only when a change really overlaps a load.

I take the starting value at the top of `loadBookmarks` rather than just before the query runs. A change that lands between those two points triggers a second read that was not strictly needed, which is harmless. The opposite mistake, taking the value after the query, could miss a change entirely. Starting over cannot loop by itself either, because each new attempt needs another successful change to be rejected. The counter is an `AtomicInteger` because changes come in on io threads, possibly more than one, while the comparison happens on the main thread.

Restarting from inside `onNext` means the running load cancels itself. Once it is unsubscribed, `observeOn` stops delivering to it, so its completion should not hide the indicator that the replacement has just shown. This relies on `loadBookmarks` being called on the main thread, so that the subscription is in the composite before any result is delivered; the activity probably does so already, since the method calls straight into the view.

There is a limit I accept. A write that finishes only after the list has been handed to the view does not cause another load, and neither does one that has committed but has not yet reached the increment when the comparison is made. That last gap is a single step wide. Closing it would mean holding a lock across the database write and taking it on the main thread, which is a worse trade than the gap.

The cursor work moves out of the lambda into `readBookmarks`, with `readUser` for a single row. A null cursor still gives null and an empty one still gives null, so the adapter goes on clearing its rows in those cases. The difference is the `finally`: in the example of three rows with a failure on the second, the same exception still goes down the stream, but the cursor is closed on the way out. The header comment also has to describe the cancelling and the repeated read, since it presents the composite merely as something for stop to cancel.

Tests should control the schedulers and pin down four things. Two overlapping loads must give one `showBookmarks` call, carrying the second result, with no `hideLoading` before that load ends. A successful removal between the query and delivery must lead to a second query and a list without that user, while a failed removal must lead to no second query. A cursor that throws partway must end up closed. Null and empty cursors must both still pass null to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads bookmarked users from the repository for a BookmarkView and adds or removes bookmarks. The
  * constructor starts a load at once, so the view must be ready for showLoading when the presenter
- * is built. Each load is kept as a subscription in a shared composite, so stop can cancel it. Add
- * and remove are blocking repository calls, and the activity invokes them on an io thread.
+ * is built. Only the newest load is kept: starting one cancels the load before it, and stop
+ * cancels it as well. Add and remove are blocking repository calls, and the activity invokes them
+ * on an io thread. A load overtaken by a successful add or remove runs again before it shows rows.
  */
 package com.drareren.instastory.taskbookmark;
 
@@ -24,6 +25,11 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     private AppRepository repository;
 
+    // Counts the successful adds and removes. They arrive on io threads, while a load compares the
+    // count on the main thread to tell whether its rows are still current.
+    private final java.util.concurrent.atomic.AtomicInteger changeCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     public BookmarkPresenter(BookmarkView view) {
         this.view = view;
         this.repository = AppRepository.getInstance();
@@ -42,6 +48,7 @@
      */
     public boolean removeBookmark(User user) {
         if (repository.deleteUser(user)) {
+            changeCount.incrementAndGet();
             user.setBookmark(false);
             return true;
         }
@@ -55,6 +62,7 @@
      */
     public boolean addBookmark(User user) {
         if (repository.insertUser(user)) {
+            changeCount.incrementAndGet();
             user.setBookmark(true);
             return true;
         }
@@ -63,7 +71,15 @@
         return false;
     }
 
+    /**
+     * Starts a fresh load in place of any load still running. The replaced load no longer reaches
+     * the view, so the loading indicator and the list belong to the newest one.
+     */
     public void loadBookmarks() {
+        cancelLoad();
+
+        // Taken before the query runs, so that no later change can go unnoticed.
+        final int changesAtStart = changeCount.get();
         view.showLoading();
 
         // first takes a single query result. The query, the row mapping and the sorting all run on
@@ -71,33 +87,7 @@
         // runs on both completion and error.
         Subscription subscription = repository.getUsers()
                 .first()
-                .map(queryResult -> {
-                    List<User> bookmarks = null;
-
-                    // Each cursor row becomes a user marked as bookmarked. A null or empty cursor
-                    // leaves the list null, and the adapter then clears any rows it shows.
-                    Cursor cursor = queryResult.run();
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            bookmarks = new ArrayList<>();
-                            while (cursor.moveToNext()) {
-                                User user = new User();
-                                user.setPk(CursorHelper.getString(cursor, "PK"));
-                                user.setUsername(CursorHelper.getString(cursor, "USER_NAME"));
-                                user.setFullName(CursorHelper.getString(cursor, "FULL_NAME"));
-                                user.setProfilePicUrl(CursorHelper.getString(cursor, "PROFILE_PIC_URL"));
-                                user.setBookmark(true);
-
-                                bookmarks.add(user);
-                            }
-                        }
-
-                        // Closed only after every row has been read.
-                        cursor.close();
-                    }
-
-                    return bookmarks;
-                })
+                .map(queryResult -> readBookmarks(queryResult.run()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(UserListSorter.instance)
                 .observeOn(rx.schedulers.Schedulers.computation())
@@ -116,11 +106,53 @@
 
                     @Override
                     public void onNext(List<User> users) {
+                        // A bookmark changed after this load began, so its rows may be out of
+                        // date. The new load replaces this one.
+                        if (changeCount.get() != changesAtStart) {
+                            loadBookmarks();
+                            return;
+                        }
+
                         view.showBookmarks(users);
                     }
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * A null or empty cursor gives null, and the adapter then clears any rows it shows.
+     */
+    private List<User> readBookmarks(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        // The cursor is closed after the last row, and also when reading a row throws.
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            List<User> bookmarks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                bookmarks.add(readUser(cursor));
+            }
+            return bookmarks;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Every stored row is a bookmark, so the user is marked as one.
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setPk(CursorHelper.getString(cursor, "PK"));
+        user.setUsername(CursorHelper.getString(cursor, "USER_NAME"));
+        user.setFullName(CursorHelper.getString(cursor, "FULL_NAME"));
+        user.setProfilePicUrl(CursorHelper.getString(cursor, "PROFILE_PIC_URL"));
+        user.setBookmark(true);
+        return user;
     }
 
     public void cancelLoad(){
